The system back key bypasses the way this live room is meant to be used. With a message, beauty, exit or member panel open it does not close the panel, and it drops the viewer out without the leave steps the leave button runs.

Once the room is open, back should first close whatever is on top, including the room info popup, and otherwise bring up the exit panel so that leaving is confirmed there. Back during loading should act as it does today. An exit already under way must not be started twice or interrupted by back.

The room screen has its own idea of what leaving means. The leave button calls mvpPresenter.exitRoom and, whichever way that ends, calls exitChatRoom and then finish. onListenerLeaveRoom repeats the same sequence. The back key has no part in this: the only thing that mentions it is isCancelRequestOnClickBack, which just returns false. So back probably falls through to the platform default, which finishes the activity. I infer that from the absence of any handling here; the base class still has to be checked for an override of its own.

The consequence is twofold. A viewer who opens the beauty panel and presses back to dismiss it loses the whole room instead. And the exit goes around exitRoom and exitChatRoom, unless the presenter happens to clean up when it is detached, which I do not want this screen to depend on. A linked viewer is also publishing, so a skipped exit matters more there.

The container tap handler already contains the rule I want for closing things: one panel per tap, in the order message, beauty, exit, member, and the bars toggle only when none of the four is visible. Back should obey the same order. Copying the four checks into a second handler would leave two lists to keep in step, so I move them into hideOpenPanel, which returns true when it has closed something. The tap handler then returns on true and falls through to switchActionShowOrHide on false.

Take a tap with clMessageManagePanel and clBeautyPanel both visible. Under the present lines the first tap calls liveMessageViewManage.hideView and returns, and the second reaches the beauty check. Under the new lines hideOpenPanel runs the same two checks in the same order, so the first tap closes the message panel and the next one closes beauty. The gain is that back, in that same state, now does exactly this too.

When no panel is open, back has to do something about leaving. I considered running the exit straight away, but the screen already has a confirmation panel for that, and back is easy to hit by accident, especially while linked. Opening the exit panel reuses what the close button does. If the exit panel is already up, hideOpenPanel closes it, so back on the confirmation means cancel, and the leave button remains the way to confirm.

The close button's two lines cannot simply be reused as they stand. They call switchActionShowOrHide and then show the panel, which is right when the bars are visible, because the button probably sits on one of them. Back can arrive with the bars hidden. With clTopPanel GONE, switchActionShowOrHide passes false to hideStatusBar and flips both bars, so it would bring them back underneath the exit panel. showExitPanel therefore flips only when clTopPanel is VISIBLE. For the close button that condition should always hold, so it behaves as it does now.

The room info popup is not one of the four panels, and the tap handler never treats it as one. For back it does count as something on top, so onBackPressed hides clRoomInfoPanel after the panel check and before it offers the exit. I keep that step out of hideOpenPanel on purpose: a tap that returned early for the popup would stop toggling the bars, and that would be a change to taps nobody asked for.

Loading needs separate treatment. While clLoadingPanel is visible the container ignores taps until the service and the socket are ready, and an exit panel could well end up beneath the loading view. I also do not know that exitRoom reports back when no room has been joined, and waiting on it there could trap the user. So back during loading goes to super.onBackPressed, which is what it gets today. The same branch covers a null course, where the panel managers may never have been created.

I use the loading panel rather than the socket state to decide this. The tap handler asks isWebSocketConnected, but a socket that drops in the middle of a session would then send back down the default path, precisely when the room still has to be left. The loading panel marks whether the room has been opened, which is the question that matters here.

The two copies of the exit sequence become leaveRoom. Both do the same on success and on failure, so the shared tail goes into exitChatRoomAndFinish and a failed RTC exit still leads to finish. onListenerLeaveRoom goes on ignoring its exit code.

Since exitRoom answers through a callback, there is a gap between asking to leave and finishing. Today a leave event that lands in that gap starts a second exitRoom, and a back press can finish the activity while the callback is still to come. isLeaving closes the gap: leaveRoom returns if an exit is running, and back is ignored. It is never reset, because both outcomes end in finish and the activity is not used again afterwards.

That has a price. If exitRoom never called back, back could no longer get the user out, whereas now it probably can. Both existing exits already wait on that callback before they finish, so I accept the same dependency, but it is worth checking that the presenter always answers. Letting back through instead would risk the callback running against a presenter that has already been detached.

The opening comment says that leaving always runs the three steps. That would be wrong for back during loading, so it should say that it holds for leaving an opened room, and it should describe the back order. The class comment that explains why the managers are fields should mention the back key as well. Nothing public changes shape: the member panel manager reads getRoomId from this activity and the start screen launches it by class, and neither is affected.

Tests should pin the order and the boundaries. With the exit panel visible, back hides it and does not call exitRoom. With no panel open and the info popup visible, the first back hides the popup and the second shows the exit panel. With the bars hidden, back shows the exit panel and clTopPanel stays hidden. With the loading panel up, back finishes as before. Two leave requests before the callback give one exitRoom call, and both callback outcomes give one exitChatRoom and a finish.

@@ -5,8 +5,10 @@
  * WebSocket. The presenter reports back through the MvpView callbacks: onOpenObserverSuccess or
  * onOpenLiveSuccess sets role and swaps the action panels, and socket send-success events close
  * the loading dialog or call switchRole. Camera and mic on/off state is kept in the launching
- * Intent's "isOpenCamera" and "isOpenMic" extras, and leaving always runs exitRoom, then
- * exitChatRoom, then finish.
+ * Intent's "isOpenCamera" and "isOpenMic" extras. Leaving an opened room runs exitRoom, then
+ * exitChatRoom, then finish, and does so only once. The back key closes the topmost panel or
+ * popup first and otherwise opens the exit panel; while the room is still loading it keeps its
+ * default behaviour.
  */
 package com.dalveza.blswlm.ui.activity.live;
 
@@ -56,8 +58,8 @@
 
 /**
  * Implements the presenter-facing MvpView callbacks and handles every button click itself through
- * onClick. The panel managers are fields so that the container tap handler and onClick can both
- * close any open panel.
+ * onClick. The panel managers are fields so that the container tap handler, the back key and
+ * onClick can all close any open panel.
  */
 public class LiveObserverActivity extends BaseMvpActivity<ActivityLiveObserverBinding, LiveObserverPresenter> implements LiveObserverCovenant.MvpView, View.OnClickListener {
     //直播间信息
@@ -76,6 +78,8 @@
     private LiveMessageViewManager liveMessageViewManage;
     //观众连麦
     private LiveAudienceMemberViewManager liveAudienceMemberViewManager;
+    //是否正在退出直播间
+    private boolean isLeaving = false;
 
 
     @Override
@@ -86,6 +90,32 @@
     @Override
     public boolean isCancelRequestOnClickBack() {
         return false;
+    }
+
+    /**
+     * Closes one thing per press: an open panel, then the room info popup. With nothing left to
+     * close it opens the exit panel, where leaving is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        // The running exit finishes the activity from its callback.
+        if (isLeaving) {
+            return;
+        }
+        // Without a course, or before the room has opened, there is no panel to close and no room
+        // to confirm leaving, so back keeps its default behaviour.
+        if (course == null || viewBinding.clLoadingPanel.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (hideOpenPanel()) {
+            return;
+        }
+        if (viewBinding.clRoomInfoPanel.getVisibility() == View.VISIBLE) {
+            viewBinding.clRoomInfoPanel.setVisibility(View.GONE);
+            return;
+        }
+        showExitPanel();
     }
 
 
@@ -153,24 +183,9 @@
                 if (!mvpPresenter.isWebSocketConnected()) {
                     return;
                 }
-                // At most one thing changes per tap, in a fixed order: message, beauty, exit, then
-                // member panel. For example, if the message and beauty panels are both visible,
-                // the first tap hides only the message panel and the second hides beauty. The bars
-                // toggle only when no panel is open.
-                if (viewBinding.clMessageManagePanel.getVisibility() == View.VISIBLE) {
-                    liveMessageViewManage.hideView();
-                    return;
-                }
-                if (viewBinding.clBeautyPanel.getVisibility() == View.VISIBLE) {
-                    liveBeautyViewManage.hideView();
-                    return;
-                }
-                if (viewBinding.clExitPanel.getVisibility() == View.VISIBLE) {
-                    liveExitViewManage.hideView();
-                    return;
-                }
-                if (viewBinding.clAnchorMemberPanel.getVisibility() == View.VISIBLE) {
-                    liveAudienceMemberViewManager.hideView();
+                // At most one thing changes per tap: an open panel is closed, and the bars toggle
+                // only when no panel is open.
+                if (hideOpenPanel()) {
                     return;
                 }
                 switchActionShowOrHide();
@@ -230,6 +245,71 @@
         AnimationHelper.switchDropUpVisible(viewBinding.clBottomPanel);
     }
 
+    /**
+     * Closes at most one open panel, in a fixed order: message, beauty, exit, then member panel.
+     * For example, if the message and beauty panels are both visible, the first call hides only
+     * the message panel and the second hides beauty.
+     *
+     * @return true if a panel was open and has been told to hide
+     */
+    private boolean hideOpenPanel() {
+        if (viewBinding.clMessageManagePanel.getVisibility() == View.VISIBLE) {
+            liveMessageViewManage.hideView();
+            return true;
+        }
+        if (viewBinding.clBeautyPanel.getVisibility() == View.VISIBLE) {
+            liveBeautyViewManage.hideView();
+            return true;
+        }
+        if (viewBinding.clExitPanel.getVisibility() == View.VISIBLE) {
+            liveExitViewManage.hideView();
+            return true;
+        }
+        if (viewBinding.clAnchorMemberPanel.getVisibility() == View.VISIBLE) {
+            liveAudienceMemberViewManager.hideView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the exit panel. The back key can get here with the bars already hidden, and toggling
+     * them then would bring them back under the panel, so they are toggled only when visible.
+     */
+    private void showExitPanel() {
+        if (viewBinding.clTopPanel.getVisibility() == View.VISIBLE) {
+            switchActionShowOrHide();
+        }
+        liveExitViewManage.showOrHideView(screenSwitchManage.isPortrait());
+    }
+
+    /**
+     * Leaves the room once. Both outcomes leave the chat room and finish, so a failed RTC exit
+     * never keeps the user in the room, and isLeaving never has to be reset.
+     */
+    private void leaveRoom() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mvpPresenter.exitRoom(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                exitChatRoomAndFinish();
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode rtcErrorCode) {
+                exitChatRoomAndFinish();
+            }
+        });
+    }
+
+    private void exitChatRoomAndFinish() {
+        mvpPresenter.exitChatRoom();
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -264,8 +344,7 @@
                     liveExitViewManage.hideView();
                     return;
                 }
-                switchActionShowOrHide();
-                liveExitViewManage.showOrHideView(screenSwitchManage.isPortrait());
+                showExitPanel();
                 break;
             case R.id.llActionMore: //美颜
                 if (viewBinding.clBeautyPanel.getVisibility() == View.VISIBLE) {
@@ -361,24 +440,9 @@
                 }
                 showLoading("正在发送");
                 break;
-            case R.id.tvExitPanelLeaveLive: {
-                // Both outcomes leave the chat room and finish, so a failed RTC exit never keeps
-                // the user in the room.
-                mvpPresenter.exitRoom(new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mvpPresenter.exitChatRoom();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode rtcErrorCode) {
-                        mvpPresenter.exitChatRoom();
-                        finish();
-                    }
-                });
-            }
-            break;
+            case R.id.tvExitPanelLeaveLive: //确认退出直播间
+                leaveRoom();
+                break;
             case R.id.llActionCameraSwitch: //切换摄像头
                 // A successful switch needs no UI change; only an error string is shown.
                 RCRTCEngine.getInstance().getDefaultVideoStream().switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
@@ -538,20 +602,9 @@
 
     @Override
     public void onListenerLeaveRoom(int exitCode) {
-        // exitCode is not used; the exit runs the same sequence as the leave button.
-        mvpPresenter.exitRoom(new IRCRTCResultCallback() {
-            @Override
-            public void onSuccess() {
-                mvpPresenter.exitChatRoom();
-                finish();
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode rtcErrorCode) {
-                mvpPresenter.exitChatRoom();
-                finish();
-            }
-        });
+        // exitCode is not used; the exit runs the same sequence as the leave button, and is
+        // skipped when that button has already started it.
+        leaveRoom();
     }
 
     @Override
